Caching a reward video currently ignores any arguments from the runtime. The ad request always goes out with only the slot id, so the game cannot name the user or describe the reward, which server-side reward verification depends on. When the SDK confirms a reward, the runtime gets only a fixed message and cannot tell how much of what was granted.

`TTCacheRewardVideo` should optionally accept a user id, a reward name and a reward amount, and pass them into the request. The rewarded event should carry the verified name and amount. Calls made without arguments must behave exactly as they do now.

Today `call` reads only the slot id from `TTAdExtension.context.getRewardId()`. It builds the `AdSlot` in one chained expression with the code id, deep-link support and a fixed 1080 by 1920 accepted size, and never looks at `args` beyond handing them to `super.call`. Whatever the game passes to `TTCacheRewardVideo` is dropped. On the playback side, `onRewardVerify` receives `rewardVerify`, `rewardAmount` and `rewardName` from the SDK, but forwards only the constant code "发放激励奖励". Its own comment says the amount and name are not passed on.

This leaves a real gap. The AdSlot builder in the SDK accepts a user id, a reward name and a reward amount. These values travel with the request and come back through verification, which is how a game server can tie a callback to a player. Because the function has no way to receive them, every request is anonymous and generic. Even when the SDK reports a verified reward, the game only learns that some reward happened.

I want the extension function to take up to three positional arguments: user id at index 0, reward name at index 1 and reward amount at index 2. Positional arguments match how ANE functions are normally called from ActionScript. The function is registered as "TTCacheRewardVideo" in the context's function map, and existing callers most likely pass nothing. The absence of any argument must therefore leave the request exactly as it is built now.

To read the arguments safely I add two small private static helpers, `optString` and `optInt`. They return null or 0 when `args` is null, too short, holds a null entry, or when `getAsString`/`getAsInt` throws. Those calls can throw for a type mismatch, an invalid object or a wrong thread, and a missing optional setting should never abort the load. An empty string counts as absent. I considered storing these values on the shared context, the way the slot id is. But they describe a single request rather than configuration, so passing them with the call fits better.

The builder chain becomes a local `AdSlot.Builder`. The code id, deep link and image size stay in the same chain with the same values. `setUserID` and `setRewardName` are applied only when the value is non-null, and `setRewardAmount` only when the amount is greater than 0. A zero or negative amount therefore leaves the slot's own configured amount in place instead of overriding it with nonsense. `build()` then produces `adSlot`, which `loadRewardVideoAd` uses as before. The existing comment about clearing `rewardVideoReady` before loading still holds, and I keep it next to that assignment.

For the rewarded event, I keep the level "onRewardVideoRewarded" and the existing prefix in the code. I append the name and amount with underscores, mirroring how `onError` already formats failures as message and code joined by "_". A listener that only checks the level keeps working. A listener that wants the details can split the string, and should split on the last underscore for the amount, because a reward name can itself contain underscores. If the SDK hands back a null name, I substitute an empty string so the runtime never sees the literal "null". The verification gate stays: nothing is dispatched when `rewardVerify` is false. I rewrite the comment there because it would otherwise claim the values are not passed on.

Here is an example. Suppose the game calls with no arguments and the SDK later verifies a reward of amount 10 named "金币". Today and afterwards, the request carries no user id, name or amount. Today the rewarded code is "发放激励奖励"; afterwards it becomes "发放激励奖励_金币_10". That code change is the one difference such a caller notices, and it is the difference the task asks for.

Now suppose the game calls with "player42", "金币" and 5. Today those are ignored. Afterwards the slot is built with user id "player42", reward name "金币" and amount 5. If the amount argument arrives as a non-integer, `getAsInt` throws, `optInt` returns 0, and no amount is set, so the rest of the request still goes out.

I also update the file's header comment and the class Javadoc. They describe the function's contract, and a reader should learn there that the call takes optional arguments and reports reward details. No new import is needed: `FREObject` is already imported, and the helpers catch plain `Exception`.

A test should cover several cases. With null args, an empty array and a one-element array, the builder must receive no reward name or amount. An empty-string user id must be treated as absent. A non-numeric amount must fall back to leaving the amount unset. `onRewardVerify(true, 10, "金币")` must dispatch "发放激励奖励_金币_10", while `onRewardVerify(false, …)` must dispatch nothing. A null name must produce "发放激励奖励__10".

@@ -4,6 +4,8 @@
  * the SDK reports the video cached. Showing or closing clears the flag, and
  * ShowRewardVideoFunction consumes the stored ad. Each stage is sent to the runtime as a status
  * event, failures as "message_code". Without a slot id the call does nothing.
+ * Optional arguments (user id, reward name, reward amount) are put into the ad request, and a
+ * verified reward is reported as "发放激励奖励_name_amount".
  */
 package com.galralix.ane.tt.functions;
 
@@ -17,6 +19,7 @@
 
 /**
  * Loads one reward video into mttRewardVideoAd. It is ready once cached, until it shows or closes.
+ * Accepts optional user id, reward name and reward amount arguments for the request.
  */
 public class CacheRewardVideoFunction extends BaseFunction {
     @Override
@@ -25,10 +28,26 @@
 
         String rewardId = TTAdExtension.context.getRewardId();
         if (rewardId != null) {
+            // Optional arguments: user id, reward name, reward amount. Missing, null, empty or
+            // unreadable values leave the slot's own settings untouched.
+            String userId = optString(args, 0);
+            String rewardName = optString(args, 1);
+            int rewardAmount = optInt(args, 2);
+
             // Cleared before loading so readiness of an earlier ad isn't reported during this
             // load; a load error leaves it false.
             TTAdExtension.context.rewardVideoReady = false;
-            AdSlot adSlot = new AdSlot.Builder().setCodeId(rewardId).setSupportDeepLink(true).setImageAcceptedSize(1080, 1920).build();
+            AdSlot.Builder builder = new AdSlot.Builder().setCodeId(rewardId).setSupportDeepLink(true).setImageAcceptedSize(1080, 1920);
+            if (userId != null) {
+                builder.setUserID(userId);
+            }
+            if (rewardName != null) {
+                builder.setRewardName(rewardName);
+            }
+            if (rewardAmount > 0) {
+                builder.setRewardAmount(rewardAmount);
+            }
+            AdSlot adSlot = builder.build();
             TTAdSdk.getAdManager().createAdNative(freContext.getActivity()).loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
                 @Override
                 public void onError(int code, String message) {
@@ -52,6 +71,35 @@
             });
         }
         return null;
+    }
+
+    /**
+     * Reads an optional string argument; null when absent, empty or not readable as a string.
+     */
+    private static String optString(FREObject[] args, int index) {
+        if (args == null || args.length <= index || args[index] == null) {
+            return null;
+        }
+        try {
+            String value = args[index].getAsString();
+            return (value == null || value.isEmpty()) ? null : value;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an optional int argument; 0 when absent or not readable as an int.
+     */
+    private static int optInt(FREObject[] args, int index) {
+        if (args == null || args.length <= index || args[index] == null) {
+            return 0;
+        }
+        try {
+            return args[index].getAsInt();
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
@@ -82,10 +130,12 @@
 
         @Override
         public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-            // The reward event is raised only when the SDK verifies the reward; rewardAmount and
-            // rewardName are not passed on, and completion alone never grants it.
+            // The reward event is raised only when the SDK verifies the reward, and completion
+            // alone never grants it. rewardName and rewardAmount are appended as
+            // "_name_amount"; the amount follows the last underscore.
             if (rewardVerify) {
-                TTAdExtension.dispatchStatusEventAsync("onRewardVideoRewarded", "发放激励奖励");
+                String name = rewardName == null ? "" : rewardName;
+                TTAdExtension.dispatchStatusEventAsync("onRewardVideoRewarded", "发放激励奖励_" + name + "_" + rewardAmount);
             }
         }
 
